Narrowing in the image options class is only partial. Optional crops, placeholder by resource id and a handful of cache and size setters return the narrowed type. But centerCrop, fitCenter, centerInside, circleCrop, error and fallback images, a drawable placeholder, a square override, decode format, hardware bitmaps, the other transform forms, dontTransform and dontAnimate all fall back to plain RequestOptions in the static type.

A chain that uses any of these can no longer be assigned or passed as the narrowed options without a cast. The whole common option surface should keep the narrowed type, so callers can build default options for the image request manager fluently.

This class exists for one reason: to let a chain of Glide option calls keep the static type ImageRequestOptions, so the result can be handed straight to the image request manager. That manager checks whether the options it gets are already an ImageRequestOptions. If not, it converts plain RequestOptions by applying them onto a fresh instance. Each override here calls the base method, and all but lock cast the result. The header comment justifies the cast: the base returns this object or a clone, and clone keeps the runtime class.

The weakness is coverage. The overrides present are lock, the three optional crops, clone, useAnimationPool, autoClone, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, set, decode, downsample, the single transform, the deprecated transforms, and apply. Everything else inherited from BaseRequestOptions still declares RequestOptions as its return type. That includes the non-optional crops, circle crops, error and fallback images, the drawable placeholder, the square override, decode format, disallowing hardware bitmaps, the other transform overloads, dontTransform and dontAnimate. Only the static type degrades. At runtime the object is still an ImageRequestOptions, because the base returns this or a clone.

Two examples show the gap. Today, new ImageRequestOptions().centerCrop() has static type RequestOptions, so assigning it to an ImageRequestOptions variable does not compile without a cast. Likewise, new ImageRequestOptions().optionalCenterCrop().dontAnimate() starts narrowed and ends as RequestOptions at the last call. Every call chained after that point resolves against RequestOptions too. Overrides like placeholder(int) still run through dynamic dispatch, but their narrowed return type is lost to the caller. With the new overrides in place, both expressions have static type ImageRequestOptions, and the runtime object is the same one as before.

A caller who loses the narrow type has two choices. One is to cast by hand, which spreads the same unchecked cast this class is meant to own. The other is to pass the RequestOptions along. That works at runtime because instanceof still matches, but the code reads as if conversion were needed, and any place that declares a parameter of the narrow type refuses it. The right fix lives here, next to the existing overrides, using the same one-line cast pattern.

I group the new overrides by theme, next to the existing neighbours they mirror. After optionalCenterInside come centerCrop, fitCenter, centerInside, optionalCircleCrop and circleCrop, so the optional and non-optional forms sit together. After placeholder(int) come placeholder(Drawable), the two error overloads and the two fallback overloads. After override(int, int) comes override(int) for a square size. After decode come format(DecodeFormat) and disallowHardwareConfig. After the single transform come the varargs transform, optionalTransform, the class-keyed transform and its optional form, dontTransform and dontAnimate. That last group mirrors the deprecated transforms override just below it.

Two imports are needed: android.graphics.drawable.Drawable for the drawable setters and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, and Transformation and Key stay as they are. I keep the alphabetical order the import block already follows.

One alternative the code suggests is to leave the base class alone and fix the manager, accepting RequestOptions everywhere and always converting. The manager already handles both cases, so this gains nothing for the caller who wants to hold and reuse a typed default. It also ignores that the class promises narrowed chaining, in its own header comment. Another option is a generic wrapper that delegates to a RequestOptions field. That would break the instanceof check the manager relies on, and it would also break the clone-based copy semantics that autoClone and lock depend on. Completing the overrides is the least invasive way to keep the promise.

The varargs transform needs care. The base declares transform(Transformation<Bitmap>...) as an ordinary overridable method. Putting @SafeVarargs on a generic varargs method is only legal if the method is static, final or private, and the deprecated transforms override already solves this with @Override @SafeVarargs public final. I use the same shape. Overload resolution between transform(Transformation<Bitmap>) and the varargs form is unchanged: the single-argument call still picks the non-varargs overload in the earlier phase, exactly as it does against the base.

Overload ambiguity is the main risk with placeholder, error and fallback, where int and Drawable variants coexist. A literal null argument can only bind to the Drawable form, as it does today against the base signatures. An int resource id binds to the int form. The base already declares both overloads, so adding covariant overrides changes no resolution. The same holds for override(int) next to override(int, int), which differ in arity.

The generic transforms need matching type parameters. The signatures are transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), each declaring its own Y, mirroring how set is written here with its own type parameter. The overrides' erasures match the base, so they really override rather than overload.

Behaviour is unchanged apart from the return types. Each new method delegates to super with the same arguments and only narrows the result. Locked options still throw on these setters as the base decides. Auto-cloned options still produce a clone, which is an ImageRequestOptions because clone is overridden and the base clone keeps the class. So the cast stays safe for exactly the reason the header comment already states, and no comment becomes false.

Several base methods call other overridable methods internally. The crop methods probably route through a downsample-and-transform path, and the deprecated transforms probably forwards to the varargs transform. Dynamic dispatch then lands on these overrides, each of which only casts. No override calls back into another override in a way that could recurse, because every one of them goes straight to super.

A test should assert that each new method, called on a fresh ImageRequestOptions, returns an ImageRequestOptions identical to the receiver when not auto-cloned. It should also assert that after autoClone the result is a different ImageRequestOptions, and that the original still reads its old values. A compile-level check can chain a few of the new calls, for example centerCrop, then error with a resource id, then dontAnimate, and assign the result to an ImageRequestOptions variable without a cast. Passing that result to the manager's setRequestOptions should keep the instance rather than build a converted copy.

What callers already write keeps compiling and keeps its meaning. Passing plain RequestOptions to the manager still goes through the apply conversion on a fresh instance. Passing an ImageRequestOptions still matches the instanceof branch. The only difference a caller notices is that more of the inherited API now has the narrowed return type, so code that casts by hand can drop the cast. Code that stores the result in a RequestOptions variable still compiles, because ImageRequestOptions is a subtype.

@@ -7,8 +7,10 @@
 package tr.com.cyvinia.mobileapp.utils.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +52,36 @@
     return (ImageRequestOptions)super.optionalCenterInside();
   }
   
+  @Override
+  public ImageRequestOptions centerCrop()
+  {
+    return (ImageRequestOptions)super.centerCrop();
+  }
+  
+  @Override
+  public ImageRequestOptions fitCenter()
+  {
+    return (ImageRequestOptions)super.fitCenter();
+  }
+  
+  @Override
+  public ImageRequestOptions centerInside()
+  {
+    return (ImageRequestOptions)super.centerInside();
+  }
+  
+  @Override
+  public ImageRequestOptions optionalCircleCrop()
+  {
+    return (ImageRequestOptions)super.optionalCircleCrop();
+  }
+  
+  @Override
+  public ImageRequestOptions circleCrop()
+  {
+    return (ImageRequestOptions)super.circleCrop();
+  }
+  
   /**
    * The copy has this class and these settings, so it can be changed without affecting this
    * instance.
@@ -101,6 +133,36 @@
   }
   
   @Override
+  public ImageRequestOptions placeholder(Drawable drawable)
+  {
+    return (ImageRequestOptions)super.placeholder(drawable);
+  }
+  
+  @Override
+  public ImageRequestOptions error(int resourceId)
+  {
+    return (ImageRequestOptions)super.error(resourceId);
+  }
+  
+  @Override
+  public ImageRequestOptions error(Drawable drawable)
+  {
+    return (ImageRequestOptions)super.error(drawable);
+  }
+  
+  @Override
+  public ImageRequestOptions fallback(int resourceId)
+  {
+    return (ImageRequestOptions)super.fallback(resourceId);
+  }
+  
+  @Override
+  public ImageRequestOptions fallback(Drawable drawable)
+  {
+    return (ImageRequestOptions)super.fallback(drawable);
+  }
+  
+  @Override
   public ImageRequestOptions skipMemoryCache(boolean flag)
   {
     return (ImageRequestOptions)super.skipMemoryCache(flag);
@@ -115,6 +177,15 @@
     return (ImageRequestOptions)super.override(width, height);
   }
   
+  /**
+   * Sets the same fixed width and height in pixels for requests using these options.
+   */
+  @Override
+  public ImageRequestOptions override(int size)
+  {
+    return (ImageRequestOptions)super.override(size);
+  }
+  
   @Override
   public ImageRequestOptions signature(Key key)
   {
@@ -134,6 +205,18 @@
   }
   
   @Override
+  public ImageRequestOptions format(DecodeFormat format)
+  {
+    return (ImageRequestOptions)super.format(format);
+  }
+  
+  @Override
+  public ImageRequestOptions disallowHardwareConfig()
+  {
+    return (ImageRequestOptions)super.disallowHardwareConfig();
+  }
+  
+  @Override
   public ImageRequestOptions downsample(DownsampleStrategy strategy)
   {
     return (ImageRequestOptions)super.downsample(strategy);
@@ -143,6 +226,43 @@
   public ImageRequestOptions transform(Transformation<Bitmap> transformation)
   {
     return (ImageRequestOptions)super.transform(transformation);
+  }
+  
+  @Override
+  @SafeVarargs
+  public final ImageRequestOptions transform(Transformation<Bitmap>... transformations)
+  {
+    return (ImageRequestOptions)super.transform(transformations);
+  }
+  
+  @Override
+  public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation)
+  {
+    return (ImageRequestOptions)super.optionalTransform(transformation);
+  }
+  
+  @Override
+  public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation)
+  {
+    return (ImageRequestOptions)super.transform(resourceClass, transformation);
+  }
+  
+  @Override
+  public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation)
+  {
+    return (ImageRequestOptions)super.optionalTransform(resourceClass, transformation);
+  }
+  
+  @Override
+  public ImageRequestOptions dontTransform()
+  {
+    return (ImageRequestOptions)super.dontTransform();
+  }
+  
+  @Override
+  public ImageRequestOptions dontAnimate()
+  {
+    return (ImageRequestOptions)super.dontAnimate();
   }
   
   @Override
